On Android O and later, turning off notifications for the whole app is only noticed when subscribing to a topic. Weather subscriptions still succeed, and the subscribed and enabled checks still report push as on, so users are told they will get alerts that cannot arrive. All of these should agree that push is off, and a weather subscribe should show the settings dialog and return false. The dialog should say whether the app or just one notification channel is off, and open the matching settings page. A missing notification service should count as off everywhere, not crash. Behaviour below O stays the same.

The question "can push reach this user" is answered separately in six functions here, and the answers differ. On O and later, subscribeToTopic requires both isChannelEnabled for the alert channel and areNotificationsEnabled. The other five, namely isPushChannelEnabled, isWeatherPushEnabled, isSubscribedToTopic, isSubscribedToWeatherChannel and subscribeToWeatherChannel, ask only about the notification channel. The comment on subscribeToWeatherChannel even states that it does not check areNotificationsEnabled.

That matters because Android has two independent switches. A user can block the app's notifications as a whole while each channel keeps its own importance. In that state a channel-only check probably still passes, since subscribeToTopic would hardly test both if isChannelEnabled already covered the app-wide switch. I have not confirmed what that extension does internally, but asking both questions is correct either way.

Take API 30 with app notifications blocked, both channels on, and a tracked weather id whose stored flag is false. Under the present lines subscribeToWeatherChannel passes the system check, skips the below-O branch, reaches the tracking check and goes on to subscribe. The user sees a successful subscription and never gets an alert. With one shared gate the same call finds the app-wide block first, shows the settings dialog and returns false.

The read side has the same fault. With the same device state and a tracked topic whose flag is already true, isSubscribedToTopic currently returns whatever topicManager.isSubscribed gives, which is true. If the user then taps subscribe on that topic, subscribeToTopic refuses because it does look at the app-wide switch. So one object says "subscribed" and "blocked" about the same topic at the same moment. Under the new lines isSubscribedToTopic returns false here, which agrees with the refusal.

The smallest repair is to add areNotificationsEnabled to the five conditions that lack it. I decide against that, because the drift comes precisely from repeating the gate in every function, and five more copies invite the next mismatch. A single private function, findPushBlock, takes the context and a PushType, and all six functions use its result.

A Boolean result would be enough for the read checks but not for the subscribe calls. They already need to tell the app's own flag from a system block, because those lead to onPushOff and onSystemPushOff respectively. The dialog also needs to know which system switch is off. So the gate returns a small enum with NONE, APP_FLAG, ALL_NOTIFICATIONS and CHANNEL. It is private to the file, so implementing classes gain nothing new to know about.

The order inside the gate is deliberate. Below O it consults only isPushEnabled and returns NONE or APP_FLAG, which is exactly what the present below-O branches test. On O and later it checks the app-wide switch before the channel, since no channel can deliver while the app is blocked. When both are off the result is ALL_NOTIFICATIONS, and the dialog text for that case also asks the user to check that the named channel is on.

The dialog in onSystemPushOff has its own weakness. It always says that alerts are disabled for the app and names one channel to enable, and it always opens the app's notification page through shuntToSettings. That text is misleading if the whole app is blocked, because enabling the channel alone does not help. It is also inaccurate if only one channel is off, because the app is not disabled at all. Passing the block into the dialog lets both the message and the destination match the switch that is really off.

For the single-channel case Android offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and EXTRA_CHANNEL_ID and opens that channel's own page. It arrives in API 26 like the app-level action, and the gate never returns CHANNEL below O, so no further version check is needed. I add a sibling to shuntToSettings rather than a parameter on it, because shuntToSettings is public and other code may call it with just a context. One trap is that channelId in onSystemPushOff is the subscription's id, not the platform notification channel's id. The latter has to come from the PushType mapping, which I therefore pull out of isPushChannelEnabled into its own function.

The positive button keeps its current behaviour of storing the flag before the user reaches settings. Changing when the flag is stored would be a different decision, and the user has expressed the wish to subscribe by pressing the button. The consequence is more consistent than before: until the user really turns push back on, the isSubscribed checks report false, and once the switch is on they report the stored value for a tracked id.

There is one difference in how a missing NotificationManager is treated. isWeatherPushEnabled uses a safe cast and returns false, while the other functions cast hard and would throw. A shared gate has to pick one, and I take the lenient form, so a missing service counts as ALL_NOTIFICATIONS. On a real device the service is practically always there, so this mostly affects odd test contexts. The weather module's isWeatherAlertsEnabled switch is still tested first in isWeatherPushEnabled and is independent of the gate.

Callers keep every signature, but some get a different answer when the app is blocked on O and later. PushCustomizationFragment uses isPushChannelEnabled with PushType.NEWS to decide its autoEnable value, and that now becomes false in the blocked state, which seems right because nothing can be delivered. SubscriptionPresenter calls both isSubscribedToWeatherChannel and subscribeToWeatherChannel, so a blocked user there probably sees an unsubscribed row and gets the dialog on tapping it. The two separate debug messages in the isSubscribed functions become one that names the block.

One case still has to be checked: what isChannelEnabled returns for a notification channel that has not been created yet. If it returns false, the gate reports CHANNEL and the dialog opens a settings page for a channel the system does not know, where the app page was more forgiving. The app probably creates both channels at startup, so I do not add handling for this, but it deserves a look on a fresh install.

Tests should pin the gate through the public functions. On API 30 with app notifications blocked and both channels on, isPushChannelEnabled, isWeatherPushEnabled and both isSubscribed functions must return false, and both subscribe functions must return false and leave the flag alone until the button is pressed. With the app allowed and only the weather channel off, topic calls must be unaffected, and the weather dialog must start the channel settings action with the weather notification channel id. On API 25 the results must follow isPushEnabled alone, with onPushOff shown when it is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's subscriptions to topic and weather push channels through the push module's
  * PushManager, whose topicManager and weatherManager hold the per-channel subscribed flags. On
- * Android O and later, the app's own notification channels decide whether push is on; below O, the
+ * Android O and later, push is on when the system allows the app's notifications and the
+ * notification channel concerned is enabled; below O, the
  * app's own isPushEnabled flag decides instead. Each subscribe call first checks that gate, then
  * whether the manager tracks the id, then stores the flag and records a metric. When the gate is
  * closed it shows a dialog whose Enable button either turns the flag on and retries, or stores the
@@ -35,6 +36,14 @@
 import timber.log.Timber
 
 /**
+ * What stops push from reaching the user, as found by findPushBlock. APP_FLAG occurs only below O;
+ * ALL_NOTIFICATIONS and CHANNEL occur only on O and later.
+ */
+private enum class PushBlock {
+    NONE, APP_FLAG, ALL_NOTIFICATIONS, CHANNEL
+}
+
+/**
  * Every member has a default body, so an implementing class needs no code of its own; all state
  * lives in the PushManager, fetched from MobileLocalNews on each call.
  */
@@ -57,23 +66,46 @@
     }
 
     /**
-     * On O and later, NEWS and OTHER both map to the alert notification channel and WEATHER maps
-     * to the weather channel; because the when has no else branch, a new PushType value has to be
-     * given a channel here before it compiles.
+     * NEWS and OTHER both map to the alert notification channel and WEATHER maps to the weather
+     * channel; because the when has no else branch, a new PushType value has to be given a channel
+     * here before it compiles.
+     */
+    private fun getNotificationChannelId(context: Context, type: PushType): String {
+        return when (type) {
+            PushType.NEWS, PushType.OTHER -> context.getString(R.string.alert_notification_channel_id)
+            PushType.WEATHER -> context.getString(R.string.wx_notification_channel_id)
+        }
+    }
+
+    /**
+     * The single gate behind every enabled, subscribed and subscribe check in this interface. The
+     * app-wide setting is tested before the channel, because no channel can deliver while it is off.
+     */
+    private fun findPushBlock(context: Context, type: PushType): PushBlock {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val pushManager = MobileLocalNews.getPushModule().pushManager
+            return if (pushManager.isPushEnabled) PushBlock.NONE else PushBlock.APP_FLAG
+        }
+
+        // A safe cast is used here, so a missing notification service counts as blocked instead of
+        // throwing.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return PushBlock.ALL_NOTIFICATIONS
+
+        return when {
+            !notificationManager.areNotificationsEnabled() -> PushBlock.ALL_NOTIFICATIONS
+            !notificationManager.isChannelEnabled(getNotificationChannelId(context, type)) -> PushBlock.CHANNEL
+            else -> PushBlock.NONE
+        }
+    }
+
+    /**
+     * On O and later this needs both the app's notifications and the channel for the type to be on;
+     * below O it is the app's own push flag.
      */
     fun isPushChannelEnabled(context: Context, type: PushType): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val id = when (type) {
-                PushType.NEWS, PushType.OTHER -> context.getString(R.string.alert_notification_channel_id)
-                PushType.WEATHER -> context.getString(R.string.wx_notification_channel_id)
-            }
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.isChannelEnabled(id)
-        } else {
-            MobileLocalNews.getPushModule().pushManager.isPushEnabled
-        }
+        return findPushBlock(context, type) == PushBlock.NONE
     }
 
     /**
@@ -84,20 +116,7 @@
         if (!MobileLocalNews.getWeatherModule().isWeatherAlertsEnabled)
             return false
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A safe cast is used here, so a missing notification service gives false instead of
-            // throwing.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            return if (notificationManager != null) {
-
-                val id = context.getString(R.string.wx_notification_channel_id)
-                notificationManager.isChannelEnabled(id)
-            } else false
-
-        } else {
-            MobileLocalNews.getPushModule().pushManager.isPushEnabled
-        }
+        return findPushBlock(context, PushType.WEATHER) == PushBlock.NONE
     }
 
     /**
@@ -151,12 +170,17 @@
     }
 
     /**
-     * Shown only from the O-and-later branches, when a system notification channel is off. Enable
-     * stores the subscription with setSubscribed directly, skipping recordSubscription and the
-     * tracking check. It then opens the app's notification settings, so the flag is set before the
-     * user has turned the channel back on.
-     */
-    private fun onSystemPushOff(context: Context, channelId: String, channelType: ChannelType) {
+     * Shown only on O and later, when the system settings block push. Enable stores the
+     * subscription with setSubscribed directly, skipping recordSubscription and the tracking check.
+     * It then opens the channel's own settings page for CHANNEL and the app's page otherwise, so
+     * the flag is set before the user has turned push back on.
+     */
+    private fun onSystemPushOff(
+        context: Context,
+        channelId: String,
+        channelType: ChannelType,
+        block: PushBlock
+    ) {
 
         val name: String
         if (channelType == ChannelType.WEATHER) {
@@ -164,6 +188,16 @@
         } else {
             name = context.getString(R.string.alert_notification_channel_name)
         }
+
+        val message = if (block == PushBlock.CHANNEL) {
+            "You have disabled $name for the app.  To enable, you will need to go to Settings and turn that channel on."
+        } else {
+            "You have disabled notifications for the app.  To enable, you will need to go to Settings, allow notifications and check that $name is on."
+        }
+
+        // channelId is the subscription's id; the settings page needs the notification channel's
+        // id, which is looked up by push type.
+        val pushType = if (channelType == ChannelType.WEATHER) PushType.WEATHER else PushType.NEWS
 
         // The channel type picks the manager: WEATHER goes to weatherManager, anything else to
         // topicManager.
@@ -178,7 +212,11 @@
                         pushManager.topicManager.setSubscribed(channelId, true)
                     }
 
-                    shuntToSettings(context)
+                    if (block == PushBlock.CHANNEL) {
+                        shuntToChannelSettings(context, getNotificationChannelId(context, pushType))
+                    } else {
+                        shuntToSettings(context)
+                    }
                 }
                 else -> dialog.dismiss()
             }
@@ -187,7 +225,7 @@
 
         AlertDialog.Builder(context).create().apply {
             setTitle("Enable in Settings")
-            setMessage("You have disabled alerts for the app.  To enable, you will need to go to Settings and enable $name.")
+            setMessage(message)
             setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)
             setButton(DialogInterface.BUTTON_POSITIVE, "Go to Settings", listener)
         }.show()
@@ -198,8 +236,9 @@
     }
 
     /**
-     * Returns true only when every gate passes: on O and later, the alert channel is enabled;
-     * below O, the app's push flag is on. The manager must also track the topic and report it as
+     * Returns true only when every gate passes: on O and later, the app's notifications are
+     * allowed and the alert channel is enabled; below O, the app's push flag is on. The manager
+     * must also track the topic and report it as
      * subscribed.
      */
     fun isSubscribedToTopic(context: Context, topicId: String): Boolean {
@@ -207,20 +246,9 @@
         val topicManager = pushManager.topicManager
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val id = context.getString(R.string.alert_notification_channel_id)
-            if (!notificationManager.isChannelEnabled(id)) {
-                Timber.d("Returning isSubscribed:false: because system push is off")
-                return false
-            }
-        }
-
-        // The SDK test is repeated because on O and later the app's push flag is never consulted,
-        // even when it is false.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !pushManager.isPushEnabled) {
-            Timber.d("Returning isSubscribed:false: because master push is off.")
+        val block = findPushBlock(context, PushType.NEWS)
+        return if (block != PushBlock.NONE) {
+            Timber.d("Returning isSubscribed:false: because push is blocked by $block")
             false
         } else if (topicManager.isTrackingChannel(topicId)) {
             topicManager.isSubscribed(topicId)
@@ -250,23 +278,14 @@
         val pushManager = MobileLocalNews.getPushModule().pushManager
         val topicManager = pushManager.topicManager
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = context.getString(R.string.alert_notification_channel_id)
-            // On O and later, app-wide notifications must also be allowed, not just the alert
-            // channel; the weather version checks only its channel.
-            if (!(notificationManager.isChannelEnabled(id) && notificationManager.areNotificationsEnabled())) {
-                Timber.d("System push is off. Not subscribing to topic:$topicId")
-                onSystemPushOff(context, topicId, ChannelType.TOPIC)
-                return false
-            }
-        }
-
-
-
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !pushManager.isPushEnabled) {
+        val block = findPushBlock(context, PushType.NEWS)
+        if (block == PushBlock.ALL_NOTIFICATIONS || block == PushBlock.CHANNEL) {
+            Timber.d("System push is off. Not subscribing to topic:$topicId")
+            onSystemPushOff(context, topicId, ChannelType.TOPIC, block)
+            return false
+        }
+
+        return if (block == PushBlock.APP_FLAG) {
             Timber.d("Master push is off. Not subscribing to topic:$topicId")
             onPushOff(context, topicId, ChannelType.TOPIC)
             false
@@ -335,18 +354,9 @@
         val pushManager = MobileLocalNews.getPushModule().pushManager
         val weatherManager = pushManager.weatherManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val id = context.getString(R.string.wx_notification_channel_id)
-            if (!notificationManager.isChannelEnabled(id)) {
-                Timber.d("Returning isSubscribed:false: because system push is off")
-                return false
-            }
-        }
-
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !pushManager.isPushEnabled) {
-            Timber.d("Returning isSubscribed:false: because master push is off.")
+        val block = findPushBlock(context, PushType.WEATHER)
+        return if (block != PushBlock.NONE) {
+            Timber.d("Returning isSubscribed:false: because push is blocked by $block")
             false
         } else if (weatherManager.isTrackingChannel(channelId)) {
             weatherManager.isSubscribed(channelId)
@@ -365,25 +375,20 @@
     }
 
     /**
-     * Mirrors subscribeToTopic with the weather channel and weatherManager, except that on O and
-     * later it does not check areNotificationsEnabled.
+     * Mirrors subscribeToTopic with the weather notification channel and weatherManager.
      */
     fun subscribeToWeatherChannel(context: Context, channelId: String): Boolean {
         val pushManager = MobileLocalNews.getPushModule().pushManager
         val weatherManager = pushManager.weatherManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val id = context.getString(R.string.wx_notification_channel_id)
-            if (!notificationManager.isChannelEnabled(id)) {
-                Timber.d("System push is off. Not subscribing to topic:$channelId")
-                onSystemPushOff(context, channelId, ChannelType.WEATHER)
-                return false
-            }
-        }
-
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !pushManager.isPushEnabled) {
+        val block = findPushBlock(context, PushType.WEATHER)
+        if (block == PushBlock.ALL_NOTIFICATIONS || block == PushBlock.CHANNEL) {
+            Timber.d("System push is off. Not subscribing to topic:$channelId")
+            onSystemPushOff(context, channelId, ChannelType.WEATHER, block)
+            return false
+        }
+
+        return if (block == PushBlock.APP_FLAG) {
             Timber.d("Master push is off. Not subscribing to wxChannel:$channelId")
             onPushOff(context, channelId, ChannelType.WEATHER)
             false
@@ -458,5 +463,17 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the system settings page of one notification channel of this app. Like
+         * shuntToSettings, it relies on an action that exists only from O onward.
+         */
+        fun shuntToChannelSettings(context: Context, notificationChannelId: String) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
+            context.startActivity(intent)
+        }
     }
 }
